The search box on the enterprise directory screen sends a fresh list request for every character typed or deleted, so entering one keyword causes a burst of requests for half-finished words. The search should wait until typing pauses briefly, about half a second, and then run once with the final text. Enter should still search at once. Picking an industry or sort order, or pulling to refresh, should also act immediately, using whatever text is in the box. Pulling for more while a new keyword is waiting should start that new search instead. Nothing should fire after the screen closes.

The text watcher on searchEt does all its work in afterTextChanged. Each time it runs it sets mCurrentPageindex to 1, writes pageindex and keyword into mParams and calls getMingluList. There is no notion of the user still being busy, so every edit counts as a finished search, including the deletions made while correcting a typo.

Take a user typing "abc" with about 100 ms between keys. Under the present lines that gives three page-1 requests, with the keywords "a", "ab" and "abc", and only the last is wanted. With a 500 ms wait that restarts on each edit, the first two never leave the device, and one request with "abc" goes out half a second after the last key. Clearing the box works the same way: holding delete over three characters gives one request with an empty keyword instead of three.

The obvious tool is a main-thread Handler with one Runnable that is removed and posted again on every edit. Searching only on Enter would be smaller still, since the key listener already does that, but it would take away search-as-you-type, which the screen clearly intends. A delay keeps that behaviour and only trims the intermediate requests.

The more delicate question is where the typed text lives during the wait. If I wrote it into mParams straight away and delayed only the call, the map would describe a search that has not started, while the page number still belonged to the old list. A load-more in that window would then ask for, say, page 2 of the new keyword and never show its page 1. So I keep the text in a separate field, mPendingKeyword, which is null when nothing is waiting, and move it into mParams only at the moment a page-1 reload really starts.

That leads to a single helper, reloadFromFirstPage. It cancels the waiting Runnable, takes over the pending keyword if there is one, sets the page to 1 in both the field and the map, and calls getMingluList. The present code repeats the page reset in the watcher, the Enter handler, both branches of the menu listener and the refresh listener. Since each of those now also has to deal with a waiting keyword, one shared path is safer than repeating the cancel step in every listener.

The menus matter here. Suppose the user types "ab" and picks an industry 200 ms later. Today the keyword is already in mParams, so the industry request carries both, and the comment on that map promises exactly this. If only the watcher were delayed, the industry request would go out without "ab", and a second request would follow 300 ms later. With the helper, the choice writes hangye, the reload picks up "ab", and the timer is cancelled: one request with both filters. Pull-to-refresh gets the same treatment.

I considered having the helper always read the text straight from the search box instead of holding a pending value. That would drop a field, but it would also put an empty keyword into the map when someone picks a sort order without ever having typed. At present the menu branches write only their own key and the page, so that request goes out without a keyword entry. The null check keeps that request as it is, and I do not have to wonder whether the server treats a missing and an empty keyword alike.

Load-more needs its own decision. The header comment says that a reply for page 1 replaces the list while later pages are appended. If load-more ran as usual during the wait, the page would go from 1 to 2 with the old keyword, and shortly afterwards the timer would set it back to 1 for the new one. Two requests for different searches would then be in flight, and the late page could well be mistaken for a first page. Those extra rows are also about to be thrown away. So when a keyword is waiting, onLoadmore calls the helper and returns; otherwise it advances the page exactly as it does now. The pull animation should end with the reply, as it presumably does for any list request, though that is worth a check on a device.

Enter keeps its immediate effect. The handler stores the current text as the pending keyword and calls the helper, which also cancels any timer left over from the last character. Typing "abc" and pressing Enter right away therefore gives one request, where today it gives three from typing and a fourth from the key. Pressing Enter again with unchanged text still repeats the search, because the handler sets the pending value itself rather than relying on the watcher. The key-down check and the false return value stay in place.

A delayed Runnable can outlive the screen, which an immediate call could not. If the user types and goes back within half a second, the timer would start a request for an activity that is already gone. Overriding onDestroy to remove the callback closes that gap. The Handler is tied to the main looper explicitly, so the Runnable touches mParams and the page number on the same thread as the listeners.

For callers nothing changes: QiyeMingluMainActivity starts this screen with a plain Intent and no extras, and the change asks for none. The request keys and their values are also the same as before. I also add a sentence to the header comment, because it describes a filter change as leading directly to getMingluList, which is no longer the whole story for typed text.

A test should drive the main looper's clock by hand. It should pin down that several quick edits give no request before 500 ms and exactly one afterwards with the last text, and that Enter sends at once with nothing following. It should also check that an industry picked during the wait carries the new keyword in a single request, that load-more during the wait asks for page 1 and without a waiting keyword asks for the next page, and that destroying the activity during the wait sends nothing. A sort choice made before any typing should still leave keyword out of the map.

@@ -2,7 +2,8 @@
  * Shows a paged list of enterprise directory entries that the user can narrow by a search keyword,
  * an industry and a sort order. The filters and the page number live together in the shared
  * mParams map, and each list request sends that map whole. A filter change or a pull-to-refresh
- * writes page 1 into it and calls getMingluList, while load-more advances the page first. mParams
+ * writes page 1 into it and calls getMingluList, while load-more advances the page first. A typed
+ * keyword is held back until typing pauses, and any reload before then takes it along. mParams
  * is created in initData, and the listeners wired in initView write into it. A reply for page 1
  * replaces the list and the total, later pages are appended, and load-more stays on only while a
  * full page of 40 comes back.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,6 +64,22 @@
      */
     private HashMap<String, Object> mParams;
     private PopMenuView popLayout;
+    /**
+     * How long typing has to pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Text typed but not searched yet, or null when nothing is waiting. It stays out of mParams
+     * until a page-1 reload starts, so the map always describes the list that was last requested.
+     */
+    private String mPendingKeyword;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +106,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each typed or deleted character sends a new page-1
-                // request with the current text. Clearing the field sends an empty keyword.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                mParams.put("keyword", s.toString());
-                getMingluList();
+                // Runs after every edit and restarts the wait, so only the text left when typing
+                // pauses is searched. Clearing the field sends an empty keyword.
+                mPendingKeyword = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         searchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter sends the current text again as a page-1 search. It reacts only to
+                // Enter sends the current text at once as a page-1 search. It reacts only to
                 // ACTION_DOWN, so one press does not fire a second time on key-up. Returning false
                 // leaves the key event unconsumed for the EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    mParams.put("keyword", searchEt.getText().toString());
-                    getMingluList();
+                    mPendingKeyword = searchEt.getText().toString();
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -122,16 +138,11 @@
                 // treated as the sort menu. Both paths restart at page 1 so the filtered result
                 // replaces the old list instead of being appended to it.
                 if ("行业".equals(popMenuTitle)) {
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
                     mParams.put("hangye", menuItem.getValue());
-                    getMingluList();
                 } else {
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
                     mParams.put("sort_type", menuItem.getValue());
-                    getMingluList();
-                }
+                }
+                reloadFromFirstPage();
             }
         });
 
@@ -139,15 +150,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh keeps every filter and only rewinds the page.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                getMingluList();
+                // Refresh keeps every filter, takes a waiting keyword along and rewinds the page.
+                reloadFromFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // With a new keyword waiting, the next page of the old list is no longer wanted,
+                // so the new search starts right away instead.
+                if (mPendingKeyword != null) {
+                    reloadFromFirstPage();
+                    return;
+                }
                 // The page number advances before the response arrives and is rolled back in
                 // onFailed, so the next attempt after a failed load-more requests the same page.
                 mCurrentPageindex++;
@@ -195,6 +210,28 @@
     @Override
     protected void onClickEvent(View view) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests page 1 with the current filters. A keyword still waiting for typing to pause is
+     * included and its timer cancelled, so it does not cause a second request.
+     */
+    private void reloadFromFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingKeyword != null) {
+            mParams.put("keyword", mPendingKeyword);
+            mPendingKeyword = null;
+        }
+        mCurrentPageindex = 1;
+        mParams.put("pageindex", mCurrentPageindex);
+        getMingluList();
     }
 
     private void getSortType() {
